A published work can contain several images, but the detail screen's state only ever describes the first one. The URL, prompt, tags and "draw same style" flag all come from position zero, and the rest of the list is never offered to observers. The screen should be able to learn which images a loaded work has, open on a given one, and move to another without a new request, with those per-image values following the choice. An impossible position must not disturb what is shown. Existing callers that name no position must still get the first image.

The success branch of fetchImageDetailPageData treats a work as if it had one image. It reads images?.get(0) for the URL, images?.get(0)?.generateInfo?.promptCn for the prompt, and imagesV2?.getOrNull(0)?.getOrNull(0) for both the tag input and appRecurrentEnabled. The response type holds lists, yet the only trace of a second image is inside the raw entity, where every observer would have to repeat the same fallback rules to use it.

The cause is that the derivation is written inline with a fixed zero and runs only when a response arrives. Nothing records which image the flows describe, and nothing can run the derivation again for another position. So I need two things: a record of the available images with the current position, and one derivation that takes the position as an argument and serves both the load and a later selection.

For the record I want one bean, ImageGalleryBean, holding the uuid passed to the load, the list of URLs and the selected index, published through imageGalleryState. Two separate flows for the list and the index would be possible, but an observer could then see a new list with an index that belongs to the old one. A single value removes that intermediate state. It also gives selectImage the uuid to pass on to fetchImageMetaData, so the caller does not have to supply it again.

For the derivation, imageContentAt takes the entity and an index and returns the URL, prompt, tag list and same-style flag together. These are the four values that differ between the images of one work. Title, remark, style codes, author, like status and follow status are read from the top level of the entity, so they belong to the work, and a selection leaves them alone.

I considered simply calling fetchImageDetailPageData again with a different index whenever the user moves. That costs a request for data already held in imageDetailMetaEntity, and it can fail halfway through browsing. It would also emit imageDetailState again and overwrite the like and follow flags with whatever the server returns. Reading from the cached entity avoids all of this, so selectImage is an ordinary function that returns a Boolean, and only the load goes to the network.

Take a work with two images. Their URLs are "a.png" and "b.png", their promptCn values are "cat" and null, reviewPrompt is "animals", and the two entries of the first imagesV2 list have appRecurrentEnabled 1 and 0. Today a load publishes "a.png", "cat" and true, and nothing publishes the second set. With the new code, a load without an index publishes the same three values, plus a gallery of two URLs with selectedIndex 0. Calling selectImage(1, 768f, 1024f) then returns true and moves the flows to "b.png", "animals" and false, because the missing promptCn falls back to the summary's reviewPrompt.

The second example is a work whose images list is empty. Today the URL becomes "", the prompt becomes reviewPrompt or "", and the flag still comes from imagesV2 at [0][0]. The new code has to give exactly that result, so the load uses index 0 even when the URL list is empty, and imageContentAt does not stop early when images has no entry. In that state selectImage(0, 768f, 1024f) returns false, since 0 is not in the indices of an empty list, and every flow keeps its value.

Pairing images with imagesV2 needs an assumption. The present code already matches images[0] with imagesV2[0][0], and the natural extension is to match images[n] with imagesV2[0][n]. That keeps position zero identical. If the server actually spreads a work's images over several inner lists, a later image finds no partner, so its flag is false and its tags are parsed with a null generateInfo. That outcome is restrained rather than wrong in a harmful way, but the grouping still has to be checked against real responses.

The size is the one per-image value that this code does not take from the response. A comment already states that width and height come from the caller, so selectImage asks for them in the same way. Keeping the previous image's size silently would give the view a wrong aspect ratio, and defaulting to 0f would hide the omission. Making both parameters required forces the caller to decide.

Opening directly on a later image is the job of a new last parameter, imageIndex, with a default of 0, so existing source calls keep their meaning. The index cannot be checked before the response arrives, and an out-of-range value must not leave the page empty, so it falls back to the first image. In that case the width and height still describe the image the caller asked for. The caller can detect this by comparing selectedIndex with its request and then call selectImage with the right size.

Order matters in the success branch. The entity is cached before imageDetailState emits, so that an observer reacting to that state reads the matching entity. I publish the gallery between those two steps, so the same observer also finds the matching image list. The setter calls afterwards keep their current sequence: metadata, publish, author, generate info, same-style flag, like and follow.

Failure keeps its present meaning. A failed load leaves imageDetailMetaEntity and the other flows at their old values, and the gallery joins them. After such a failure selectImage still works on the previously loaded work, which is consistent with the author and title still held in the flows. A selection made while a load is in progress also applies to the old work, and the success branch replaces it when the response arrives.

ImageDetailActivity collects the detail, author, publish and metadata beans, and ImageDetailGenerationFragment accepts this view model, so none of the existing beans or flows may change shape. I only add to them. The detail state is not emitted again on a selection, so any view that reads the first image straight from the entity would have to move to the per-image flows before it can follow a selection. That still has to be checked when the screen starts using this. Several comments also need attention: the one on the same-style flag names a successful load as the only thing that can clear it, and the file header says the other flows change only on success.

Tests should first pin down the default load: for a work with several images and for one with none, the URL, prompt, tags and flag must equal those derived from position zero. Next come a selection that changes all four values while title, author and like status stay put, and the promptCn fallback for a later image. The bounds need -1 and the list size, both returning false with no flow changed, as well as a selection before any load. Finally, a load with a valid imageIndex should start there, one with an index past the end should report selectedIndex 0, and a null URL should appear as "" in the list so that later positions do not shift.

@@ -2,8 +2,10 @@
  * Holds the state of an image detail screen as separate read-only StateFlows, each backed by a
  * private MutableStateFlow. fetchImageDetailPageData loads the detail from the feed API and
  * publishes the whole entity, or an error, into imageDetailState. After a successful load it
- * derives the image URL, prompt, tag list and flags and passes them to the fetch* setters, so the
- * other flows change only on success. Each setter launches in viewModelScope and copies its values
+ * derives the image URL, prompt, tag list and flags and passes them to the fetch* setters, so a
+ * failed load leaves the other flows alone. A work can hold several images: imageGalleryState
+ * lists them, and selectImage repeats the per-image part of the derivation for another position
+ * without a new request. Each setter launches in viewModelScope and copies its values
  * into one bean or flag. deleteImage calls the user-info API and reports the outcome through a
  * callback instead of a flow.
  */
@@ -25,7 +27,7 @@
 class ImageDetailViewModel: ViewModel() {
     /**
      * Assigned only when the detail request succeeds, so after a failed request it still holds the
-     * previous result, or null.
+     * previous result, or null. selectImage derives its values from this entity.
      */
     var imageDetailMetaEntity: ImageDetailMetaEntity? = null
 
@@ -36,6 +38,14 @@
     private val _imageDetailState = MutableStateFlow(ImageDetailInfo())
     val imageDetailState: StateFlow<ImageDetailInfo> = _imageDetailState.asStateFlow()
 
+    /**
+     * Lists the images of the loaded work and the position of the selected one, which the URL,
+     * prompt, tag list and same-style flag describe. Empty until a load succeeds, and kept when a
+     * later load fails.
+     */
+    private val _imageGalleryState = MutableStateFlow(ImageGalleryBean())
+    val imageGalleryState: StateFlow<ImageGalleryBean> = _imageGalleryState.asStateFlow()
+
     private val _authorState = MutableStateFlow(ImageAuthorInfoBean())
     val authorState: StateFlow<ImageAuthorInfoBean> = _authorState.asStateFlow()
 
@@ -49,7 +59,8 @@
     val imageGenerateState: StateFlow<ImageGenerateInfoBean> = _imageGenerateState.asStateFlow()
 
     /**
-     * Starts as true and becomes false only when a successful load finds no enabled flag.
+     * Starts as true and becomes false only when a successful load or a selection finds no enabled
+     * flag for the selected image.
      */
     private val _imageCanDrawSameStyleState = MutableStateFlow(true)
     val imageCanDrawSameStyleState: StateFlow<Boolean> = _imageCanDrawSameStyleState.asStateFlow()
@@ -150,9 +161,34 @@
         }
     }
 
-    fun fetchImageDetailPageData(imageUuid: String, imageWidth: Float, imageHeight: Float){
-        viewModelScope.launch {
-            // Only this branch touches imageDetailState. On failure the author, publish, metadata
+    /**
+     * Moves the per-image flows to another image of the loaded work without a request. The index
+     * is a position in the imageUrlList of imageGalleryState, and the size is that of the image to
+     * show. Returns false and changes nothing when no work is loaded or the index is out of range.
+     */
+    fun selectImage(index: Int, imageWidth: Float, imageHeight: Float): Boolean {
+        val detail = imageDetailMetaEntity ?: return false
+        val gallery = _imageGalleryState.value
+        if (index !in gallery.imageUrlList.indices) {
+            return false
+        }
+        val content = imageContentAt(detail, index)
+        _imageGalleryState.update { state ->
+            state.copy(selectedIndex = index)
+        }
+        fetchImageMetaData(gallery.imageUuid, content.imageUrl, "", imageWidth, imageHeight)
+        fetchImageGenerateInfo(content.prompt, content.tagList)
+        fetchImageCanDrawSameStyleInfo(content.canDrawSameStyle)
+        return true
+    }
+
+    /**
+     * Opens the work on the image at imageIndex, which imageWidth and imageHeight should describe.
+     * An index outside the loaded list falls back to the first image.
+     */
+    fun fetchImageDetailPageData(imageUuid: String, imageWidth: Float, imageHeight: Float, imageIndex: Int = 0){
+        viewModelScope.launch {
+            // On failure only imageDetailState changes. The gallery, author, publish, metadata
             // and flag flows keep whatever values they already had.
             when(val result = HttpApiFactory.getFeedApiService().imageDetail(imageUuid)) {
                 is NetResult.Fail -> {
@@ -166,50 +202,35 @@
                 is NetResult.Success -> {
                     // The field is cached before the emit, so an observer that reads
                     // imageDetailMetaEntity when the new state arrives sees the same entity.
-                    imageDetailMetaEntity = result.data
+                    val detail = result.data
+                    imageDetailMetaEntity = detail
+                    // The gallery is published before the emit for the same reason. Index 0 is
+                    // also used when the work has no images at all.
+                    val imageUrlList = imageUrlListOf(detail)
+                    val selectedIndex = if (imageIndex in imageUrlList.indices) imageIndex else 0
+                    _imageGalleryState.emit(
+                        ImageGalleryBean(
+                            imageUuid = imageUuid,
+                            imageUrlList = imageUrlList,
+                            selectedIndex = selectedIndex
+                        )
+                    )
                     _imageDetailState.emit(
                         ImageDetailInfo(
                             data = imageDetailMetaEntity,
                             errorMsg = ""
                         )
                     )
-                    // Takes the first image's URL, or "" when images is null, empty or that URL is
-                    // null. The thumbnail URL is always passed as "".
-                    val imageUrl = (
-                            if((imageDetailMetaEntity?.images?.size ?: 0) > 0)
-                                imageDetailMetaEntity?.images?.get(0)?.imageUrl ?: ""
-                            else
-                                ""
-                            )
-                    // Width and height come from the caller, not from the response.
+                    val content = imageContentAt(detail, selectedIndex)
+                    // Width and height come from the caller, not from the response. The thumbnail
+                    // URL is always passed as "".
                     fetchImageMetaData(
                         imageUuid,
-                        imageUrl,
+                        content.imageUrl,
                         "",
                         imageWidth,
                         imageHeight
                     )
-                    // The fallback order is the first image's promptCn, then
-                    // taskParamSummary.reviewPrompt, then "". For example, one image with a null
-                    // generateInfo leads to reviewPrompt being used.
-                    val prompt = if((imageDetailMetaEntity?.images?.size ?: 0) > 0) {
-                        imageDetailMetaEntity?.images?.get(0)?.generateInfo?.promptCn ?: imageDetailMetaEntity?.taskParamSummary?.reviewPrompt ?: ""
-                    } else {
-                        imageDetailMetaEntity?.taskParamSummary?.reviewPrompt ?: ""
-                    }
-                    // True only when the first element of the first list in imagesV2 has
-                    // appRecurrentEnabled == 1. A null or missing level, or any other number,
-                    // gives false.
-                    val canDrawSameStyle = imageDetailMetaEntity?.imagesV2?.getOrNull(0)?.getOrNull(0)?.appRecurrentEnabled == 1
-                    // Parses the summary with no task param object and with the generateInfo from
-                    // the same imagesV2[0][0] element. A null summary or null parse result yields
-                    // an empty list.
-                    val tagList = (
-                        imageDetailMetaEntity?.taskParamSummary?.parse(
-                            taskParamObject = null,
-                            generateInfo = imageDetailMetaEntity?.imagesV2?.getOrNull(0)?.getOrNull(0)?.generateInfo
-                        ) ?: listOf()
-                    ).toMutableList()
                     // Null title or remark becomes "", and a null style list becomes an empty
                     // list.
                     fetchPublishInfo(
@@ -224,11 +245,11 @@
                         imageDetailMetaEntity?.authorUuid ?: ""
                     )
                     fetchImageGenerateInfo(
-                        prompt,
-                        tagList
+                        content.prompt,
+                        content.tagList
                     )
                     fetchImageCanDrawSameStyleInfo(
-                        canDrawSameStyle
+                        content.canDrawSameStyle
                     )
                     // Only a value of exactly 1 counts as liked. Null or any other number gives
                     // false, and followStatus below follows the same rule.
@@ -241,6 +262,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Derives the values that differ between the images of one work. A position without an image
+     * still gets the values that come from the work's summary.
+     */
+    private fun imageContentAt(detail: ImageDetailMetaEntity?, index: Int): ImageContent {
+        // The fallback order is the image's own promptCn, then taskParamSummary.reviewPrompt,
+        // then "". For example, an image with a null generateInfo leads to reviewPrompt being used.
+        val prompt = detail?.images?.getOrNull(index)?.generateInfo?.promptCn
+            ?: detail?.taskParamSummary?.reviewPrompt
+            ?: ""
+        // The first list in imagesV2 is read at the same position as images.
+        val imageV2 = detail?.imagesV2?.getOrNull(0)?.getOrNull(index)
+        // Parses the summary with no task param object. A null summary or null parse result yields
+        // an empty list.
+        val tagList = (
+            detail?.taskParamSummary?.parse(
+                taskParamObject = null,
+                generateInfo = imageV2?.generateInfo
+            ) ?: listOf()
+        ).toMutableList()
+        return ImageContent(
+            imageUrl = imageUrlAt(detail, index),
+            prompt = prompt,
+            tagList = tagList,
+            // Null or any number other than 1 gives false.
+            canDrawSameStyle = imageV2?.appRecurrentEnabled == 1
+        )
+    }
+
+    /**
+     * Gives "" when images is null, has no such position, or holds a null URL there.
+     */
+    private fun imageUrlAt(detail: ImageDetailMetaEntity?, index: Int): String {
+        return detail?.images?.getOrNull(index)?.imageUrl ?: ""
+    }
+
+    private fun imageUrlListOf(detail: ImageDetailMetaEntity?): List<String> {
+        return detail?.images?.indices?.map { index -> imageUrlAt(detail, index) } ?: listOf()
     }
 
     /**
@@ -280,6 +341,26 @@
     )
 
     /**
+     * imageUuid is the uuid that the load was called with. imageUrlList keeps the order of the
+     * response and holds "" for a null URL, so positions never shift.
+     */
+    data class ImageGalleryBean(
+        val imageUuid: String = "",
+        val imageUrlList: List<String> = listOf(),
+        val selectedIndex: Int = 0
+    )
+
+    /**
+     * The result of imageContentAt for one position, before it is handed to the setters.
+     */
+    private data class ImageContent(
+        val imageUrl: String,
+        val prompt: String,
+        val tagList: List<ResourceInfoTagEntity>,
+        val canDrawSameStyle: Boolean
+    )
+
+    /**
      * The prompt field receives the derived prompt, which reaches fetchImageGenerateInfo under the
      * parameter name imageTitle.
      */
